The shared upload helper can only send files. Every part of its multipart form is a file, named after its map key. Many upload endpoints also expect plain text fields next to the files, such as tokens, an order id or a description. The regular JSON post already carries its tokens, but an upload has no way to do the same.

Uploads should be able to include named text fields in the same form, ahead of the files. Progress reporting and result delivery should keep working exactly as they do now. Existing callers that pass only files must behave as before.

Today `upload` takes a URL, a `Map<String, File>` and a response handler. It builds a `MultipartBody` of type FORM and loops over the map. Each entry becomes one part whose field name is the key, whose filename is the file's own name, and whose body is an octet-stream `RequestBody` over the file. Nothing else goes into the builder, so the form holds file parts only. The wrapping counting body and `CustomCallback` do not care what the parts are. They see one `RequestBody` with a content type and a length.

The gap is at the builder. `MultipartBody.Builder` already offers `addFormDataPart(String name, String value)` for plain text parts, but `upload` gives callers no way to supply any. The `post` method's comment says the tokens travel in the JSON. An upload has nowhere to put them. At least one upload screen builds its own request and enqueues it with `new OkHttpUtils.CustomCallback(new Handler(), new RawResponseHandler() {...})` instead of going through `get().upload`. That is probably because it needs something `upload` cannot express. Extra text fields are the likeliest reason.

I will add a four-argument overload, `upload(url, params, files, responseHandler)`, where `params` is a `Map<String, String>`. The existing three-argument `upload` keeps its signature and delegates with an empty map, so current callers compile and send exactly the same form. The two overloads differ in arity, so even a call that passes `null` somewhere cannot be ambiguous. I will use `Collections.<String, String>emptyMap()`, which needs a `java.util.Collections` import. The explicit type witness keeps the call clear on older Java targets.

I considered putting the text fields into the same map as the files, typed as `Object`. I rejected it. It would change the public parameter type, force an `instanceof` branch inside the loop, and lose compile-time checking for the common case. I also considered a single builder-style object for the upload. That is more machinery than one extra map needs, and it does not match how the rest of this class is written: plain methods taking the URL, payload and handler.

Order matters for some servers. A server that streams the form may want identifying fields before it starts receiving file bytes. So the text parts go into the builder first, in the map's iteration order, and the files follow. A caller who needs a fixed field order can pass a `LinkedHashMap`. I will say that in a comment on the loop and in the method's Javadoc. I will also amend the file loop's comment so it notes that files come after the text fields.

Progress needs no structural change, but its meaning shifts slightly for the new overload. `contentLength()` delegates to the built multipart body, whose length now includes the text parts and their headers. The counting sink sees those bytes first, so the reported `total` and the running `written` count cover the whole form, not just file data. That is still consistent: `written` reaches `total` when the body is fully sent. The existing example in the comment, a 20000-byte body in chunks of 8192, 8192 and 3616, stays true as stated because it speaks of the body, not of files. With no params, the built body is identical to today's, so the reported numbers are too.

Here is a concrete example. A caller uploads `{"voucher": a.jpg}` with params `{"token": "abc", "orderId": "42"}`. Today that caller cannot use `upload` at all. It can only send one part, `name="voucher"; filename="a.jpg"`, and must move the token elsewhere or build its own request. Under the new overload the form carries three parts in this order: `name="token"` with body `abc`, `name="orderId"` with body `42`, and then the voucher file part as before. The same call through the old three-argument method gives exactly the single voucher part it gives today.

There are edge cases. A null `params` map would throw when iterated. I will document that callers pass an empty map when they have no fields, rather than add a silent guard. The three-argument method already covers the no-fields case. An empty string value is legal and becomes an empty text part. A null value would make OkHttp throw while building the part. That happens on the caller's thread before anything is enqueued, which is the same place a bad file entry fails today. A key that appears in both maps produces two parts with the same name. That is valid multipart, and how to treat it is up to the server.

Beyond the method itself, two comments need updating. The header comment at the top says `upload` sends a multipart form. It should say the form carries text fields and files. The three-argument method's Javadoc should point to the overload. Nothing in `CustomCallback`, `post` or the client setup changes. Responses are still parsed by handler type and delivered through the main-looper `Handler`. Progress still runs on OkHttp's writing thread.

A test should pin down the following behaviour, ideally against a mock server that records the request.

- With params, the text parts appear before the file parts, in the map's order, with their exact values.
- The three-argument call produces a body equal to the one built before this change, apart from the boundary, which `MultipartBody.Builder` picks at random for every body.
- The last `onProgress` call reports `written == total`, and that total equals the recorded request body length.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient, built lazily by get() with 20-second connect, write and read
  * timeouts, and queues each request asynchronously. post sends a JSON string body, and upload
- * sends a multipart form wrapped in a counting body. Both pass a CustomCallback that holds the
+ * sends a multipart form of optional text fields followed by files, wrapped in a counting body.
+ * Both pass a CustomCallback that holds the
  * main-looper Handler. CustomCallback reads the whole body on OkHttp's thread, closes the
  * response, then posts delivery to the Handler. There, the handler's concrete type decides how the
  * body is parsed. Callers get no return value and no Call to cancel; results come back through the
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -87,13 +89,31 @@
 
     /**
      * POSTs the files as one multipart form, each under its map key as field name, and reports
-     * the bytes written through responseHandler.onProgress.
+     * the bytes written through responseHandler.onProgress. Same as the overload below with no
+     * text fields.
      */
     public void upload(String url, Map<String, File> files, final IResponseHandler responseHandler) {
+        upload(url, Collections.<String, String>emptyMap(), files, responseHandler);
+    }
+
+    /**
+     * POSTs params as plain text fields, then the files, as one multipart form, each under its map
+     * key as field name, and reports the bytes written through responseHandler.onProgress. The
+     * progress total covers the whole form, text parts included. params must not be null; pass an
+     * empty map when there are no fields (or use the overload above).
+     */
+    public void upload(String url, Map<String, String> params, Map<String, File> files,
+                       final IResponseHandler responseHandler) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            // Text parts go first, in the map's iteration order (pass a LinkedHashMap to fix it),
+            // so a server reading the form as a stream sees fields such as tokens before the files.
+            builder.addFormDataPart(p.getKey(), p.getValue());
+        }
         for (Map.Entry<String, File> e : files.entrySet()) {
             // The file is read only when the body is written on OkHttp's thread, so it must still
-            // exist then. Its own name becomes the part's filename.
+            // exist then. Its own name becomes the part's filename. File parts follow the text
+            // fields added above.
             builder.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(STREAM, e.getValue()));
         }
         final RequestBody body = builder.build();
